Byte counts can only be shown in binary steps of 1024, always with two decimals. App sizes from campaign data are often quoted in decimal units (1000 bytes per kilobyte), so a 5,000,000-byte app shows as "4.77MB" where a store listing would say 5 MB. There is also no way to show fewer decimals on tight rows. I want callers to be able to choose decimal or binary steps and the number of decimals. Existing calls must keep producing exactly the strings they produce today.

Today formatBytes is one chain of three strict comparisons against fixed powers of two: 1073741824, 1048576 and 1024. Each branch divides a float copy of the count by the matching constant and prints it with "%.2f" and a suffix of GB, MB or KB. Anything not above 1024 falls through to "%dB". The divisor and the decimal count are both literals spread across three format calls, so changing either means editing every branch. That is the gap. Two needs follow from it: a decimal step of 1000, and a caller-chosen number of decimals.

The app-size text in the campaign list parses a size string into a long and passes it to formatBytes. That is the most likely place where decimal units matter, because sizes published for apps are usually decimal. The single-argument call must keep giving exactly the same text, because that list and any other caller rely on it. So the one-argument method stays, keeps its name and signature, and delegates to a general version with binary steps and two decimals.

I add a three-argument formatBytes(long bytes, boolean si, int decimals) and a two-argument formatBytes(long bytes, boolean si) that fixes decimals at two. The general method computes the step as 1000 or 1024 and starts with the unit at step cubed. It walks a small suffix table, BYTE_UNIT_SUFFIXES holding "KB", "MB" and "GB", from the top down, dividing the unit by the step after each miss. The first unit the count is strictly greater than wins. If none matches, it ends with the same "%dB" format as before.

I considered other options. One is to keep the if-chain and add a second chain for decimal units. That doubles the literals and invites the two chains drifting apart. Another is to compute the exponent with logarithms. That brings floating-point edge cases right at the boundaries, and the strict-greater rule exists precisely to pin those boundaries. The loop is short and reads in the same top-down order as the old chain, so it is easy to check against it.

The binary path has to be byte-for-byte identical, so I check the arithmetic. With a step of 1024, the unit takes the values 1073741824, 1048576 and 1024, the same constants as before. The comparison stays strictly greater-than. The division is (float)bytes / (float)unit, and those longs convert to exactly the float literals the old code used, so the quotient is the same. The format string becomes "%." + decimals + "f" plus the suffix. For decimals equal to 2 that is "%.2fGB", "%.2fMB" or "%.2fKB", the same as the old literals. String.format with no explicit locale still follows the default locale, so a comma decimal separator appears where it did before.

Two examples show the difference. For 1536 bytes, the old code gives "1.50KB", and the new code with si false also gives "1.50KB". For 1500 bytes, the old code and the binary mode both give 1500 / 1024 ≈ 1.4648, printed as "1.46KB". Decimal mode divides by 1000 and prints "1.50KB". For 5,000,000 bytes, binary gives 4.768…, shown as "4.77MB", while decimal gives "5.00MB". With decimals set to 0, that last case prints "5MB".

The strict thresholds carry over unchanged. In binary mode, exactly 1024 still prints "1024B". In decimal mode, exactly 1000 prints "1000B" and 1000000 prints "1000.00KB". That matches the existing rule of switching only once a unit is exceeded, and keeps the two modes consistent with each other. Nothing goes past GB in either mode, as today. A count of several terabytes still prints as a large GB figure. Adding TB would change what existing callers see for huge values, and the task asks for no such difference.

Rounding can push a value to show the next unit's worth of digits. For example, 999999 bytes in decimal mode prints "1000.00KB". The binary path already has the same effect just under 1 MiB, so this is not new behaviour and I leave it alone. Negative counts never exceed any unit and print through "%dB" as before, for example "-5B".

A negative decimals argument would build a format like "%.-1f", and String.format would reject it with a less obvious exception. I check it up front and throw IllegalArgumentException with the offending value. Zero is allowed and gives whole numbers. There is no upper clamp. Large values are valid for the format, just unhelpful.

The suffixes are the same three strings in both modes. I thought about "kB", or "KiB" for binary. The existing output uses "KB" for 1024-based values, so renaming the binary suffixes would change today's strings. Giving decimal mode different labels would make one screen mix styles. The caller chooses the mode knowingly, so a shared label set is the least surprising choice.

Comments have to follow. The old comment on formatBytes describes the strict thresholds with the "1024B" and "1.50KB" examples. It stays true of the one-argument method, and I keep it there with a note that it means binary units and two decimals. The general method gets its own comment on decimal steps and strict thresholds. The file header says only getNavigationBarHeight calls another method in the class. That becomes false once the short formatBytes methods delegate, so I rewrite that sentence and mention the unit choice in the list of helpers.

A test should pin the compatibility cases: 0, 1024, 1025, 1536, 1048576, 1048577 and 1073741825 through the one-argument method, comparing against the current strings under a fixed default locale. For decimal mode it should cover 1000, 1001, 1500, 5000000 and 1000000001, expecting "1000B", "1.00KB", "1.50KB", "5.00MB" and "1.00GB". It should also check that decimals of 0 give "5MB" for 5000000 and that a negative decimals value throws.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers for screen metrics, dp conversion, opening a browser, system bar
- * sizes, byte formatting, location state and a campaign position lookup. Each method reads what it
- * needs from the Activity, Context or campaign passed in. Only getNavigationBarHeight calls
- * another method here, using isLargeScreen to choose which system dimension to look up.
+ * sizes, byte formatting in binary or decimal units, location state and a campaign position
+ * lookup. Each method reads what it needs from the Activity, Context or campaign passed in.
+ * getNavigationBarHeight calls isLargeScreen to choose which system dimension to look up, and the
+ * shorter formatBytes overloads delegate to the one taking a unit mode and a decimal count.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import net.telrero.launcher.yolomodel.pigxucampaign.PigxuData;
 
 public class DeviceUtils {
+    // Unit suffixes from the smallest step upwards; the same labels serve binary and decimal mode.
+    private static final String[] BYTE_UNIT_SUFFIXES = { "KB", "MB", "GB" };
+
     public static int[] getDisplaySize(Activity callingActivity) {
         // Returns the default display's size in pixels as a two-element array, with width at index
         // 0 and height at index 1.
@@ -123,16 +127,31 @@
     }
 
     public static String formatBytes(long bytes) {
-        // The thresholds are strict, so exactly 1024 bytes prints "1024B" and 1536 prints
-        // "1.50KB". Decimals follow the default locale.
-        if(bytes > 1073741824)
-            return String.format("%.2fGB", (float)bytes / 1073741824.f);
-        if (bytes > 1048576)
-            return String.format("%.2fMB", (float)bytes / 1048576.0f);
-        if (bytes > 1024)
-            return String.format("%.2fKB", (float)bytes / 1024.0f);
-        else
-            return String.format("%dB", bytes);
+        // Binary units with two decimals. The thresholds are strict, so exactly 1024 bytes prints
+        // "1024B" and 1536 prints "1.50KB". Decimals follow the default locale.
+        return formatBytes(bytes, false, 2);
+    }
+
+    public static String formatBytes(long bytes, boolean si) {
+        // Same as the three-argument form with two decimals.
+        return formatBytes(bytes, si, 2);
+    }
+
+    public static String formatBytes(long bytes, boolean si, int decimals) {
+        // With si the steps are powers of 1000 instead of 1024, so 1500 prints "1.50KB" rather
+        // than "1.46KB". The thresholds stay strict in both modes: exactly one step prints as
+        // plain bytes, and nothing goes past GB. Decimals follow the default locale.
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        long step = si ? 1000L : 1024L;
+        long unit = step * step * step;
+        for (int i = BYTE_UNIT_SUFFIXES.length - 1; i >= 0; i--) {
+            if (bytes > unit)
+                return String.format("%." + decimals + "f" + BYTE_UNIT_SUFFIXES[i],
+                        (float)bytes / (float)unit);
+            unit /= step;
+        }
+        return String.format("%dB", bytes);
     }
 
     public static boolean isLocationEnabled(Context context) {
